The vsync sampler is hard-wired to the default display. It always reads the refresh rate of display 0 and reacts only when display 0 changes. When video is rendered on a secondary or external display, such as a presentation screen with a different refresh rate, the vsync period it reports belongs to the wrong screen. Frame release is then timed against the wrong cadence. It should be possible to build the sampler for a chosen display. That display's refresh rate and change events should drive the period. Existing callers that do not name a display must keep today's behaviour exactly.

The sampler combines two sources of timing. `doFrame` stores the Choreographer frame time in `o` and reposts itself every 500 ms. `a()` and `onDisplayChanged` fill `p` with the vsync period, computed as `(long) (1e9d / refreshRate)` from `this.n.getDisplay(0)`. The display id 0 is a literal in both places. `onDisplayChanged` also tests `displayId == 0` before it does anything. So the period always describes the default display, and events from any other display are dropped by design. A comment in the class even says so.

This is a real gap, not a theoretical one. A player that renders onto a presentation or external display has no way to get that display's period. Take an external panel at 90 Hz while the phone runs at 60 Hz. Today `p` is `(long) (1e9 / 60)`, which is 16666666 ns. The panel's real period is `(long) (1e9 / 90)`, which is 11111111 ns. Frames would be snapped to a cadence roughly 50 % too long. If the external panel later switches mode, `onDisplayChanged(2)` (or whatever its id is) returns at once, so the value never even tracks the wrong display's changes correctly for the right one.

I will let the constructor take a display id and keep it in a final field. The existing two-argument constructor stays and delegates with `Display.DEFAULT_DISPLAY`, which is 0. Every current caller therefore gets the same id it effectively had before. The refresh-rate query and the change filter both read the stored id instead of the literal.

I considered the alternative the code itself hints at. One option is to leave the query alone and let callers overwrite `p` after `a()`. That breaks as soon as `onDisplayChanged` fires for display 0 and puts the default display's value back. It also gives the tracked display's own mode changes no path to update `p`. The id has to be part of the sampler's state, so that the query and the event filter agree on which display is meant.

While touching this I also fold the duplicated query into one private helper. `a()` and `onDisplayChanged` currently hold the same dozen lines: fetch the display, divide 1e9 by its refresh rate, or log "Unable to query display refresh rate" and fall back to -9223372036854775807L. Both must now read the new field. Two copies would be an easy place for one of them to keep a stray `0`. The helper returns the period, and each caller assigns it to `p`. The log tag, the message text, the fallback value and the 60 Hz comment all stay as they are, so log output and the "unknown" sentinel do not change.

`onDisplayChanged` keeps its current shape. For the tracked display, it removes and reposts the frame callback and then recomputes `p`. Events for every other id, now including display 0 when a different display is tracked, are ignored. A sampler built for display 2 therefore behaves on display 2's events exactly as the default sampler behaves on display 0's events today.

Edge cases come next. If the caller passes an id the DisplayManager does not know, or the display has been removed, `getDisplay` returns null. The helper then logs the warning and sets `p` to the same sentinel that a missing default display produces today. I do not throw for such ids, because a display can disappear between construction and `a()`, and the sentinel is already the agreed "unknown" value. `b()` needs no change. It unregisters the listener and resets both fields regardless of which display was tracked. `doFrame` is also untouched. The frame time in `o` comes from the Choreographer the caller hands in, which is probably tied to the thread's looper and not to a display. Pairing it with the right display is the caller's responsibility, and I note that in the constructor's comment instead of guessing.

The header comment says `onDisplayChanged` recomputes `p` for the default display. The inline comment says display 0 is the only one that counts. Both become false, so I reword them to speak of the tracked display, with the default display as the fallback when none is given.

The new public constructor is the only surface a caller notices. The existing signature and its results stay the same: the sampler still queries and filters on id 0, which is what `Display.DEFAULT_DISPLAY` is.

A test should pin down four things. A sampler built with the two-argument constructor still gives 16666666 for a 60 Hz default display, and still reacts only to `onDisplayChanged(0)`. A sampler built for display 2 at 90 Hz gives 11111111 after `a()`. For that sampler, `onDisplayChanged(0)` leaves `p` untouched, while `onDisplayChanged(2)` after a mode switch to 120 Hz yields 8333333. Finally, an unknown id gives -9223372036854775807L and one warning, and `b()` still resets both fields to that value.

@@ -1,8 +1,9 @@
 /*
  * Keeps vsync timing for video frame release. a registers a display listener, starts a frame
- * callback and sets p to the vsync period in nanoseconds. doFrame stores the latest frame time in
- * o and reposts itself every 500 ms. onDisplayChanged recomputes p for the default display, and b
- * stops all of this and resets both values to Long.MIN_VALUE + 1.
+ * callback and sets p to the vsync period in nanoseconds of the tracked display, which is the
+ * default display unless another id is passed to the constructor. doFrame stores the latest frame
+ * time in o and reposts itself every 500 ms. onDisplayChanged recomputes p when the tracked display
+ * changes, and b stops all of this and resets both values to Long.MIN_VALUE + 1.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.media3.common.util.Util;
 
 public final class mg3 extends lg3 implements Choreographer.FrameCallback {
+    // Id of the display whose refresh rate and change events drive p.
+    private final int targetDisplayId;
+
     @Override
     public final void a() {
         DisplayManager displayManager = this.n;
@@ -26,18 +30,7 @@
         choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
 
-        Display defaultDisplay = this.n.getDisplay(0);
-
-        long vsyncPeriod;
-        if (defaultDisplay != null) {
-            // At a 60 Hz refresh rate this gives 1e9 / 60, truncated to 16666666 ns.
-            vsyncPeriod = (long) (1e9d / ((double) defaultDisplay.getRefreshRate()));
-        } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            vsyncPeriod = -9223372036854775807L;
-        }
-
-        this.p = vsyncPeriod;
+        this.p = queryVsyncPeriodNs();
     }
 
     @Override
@@ -69,25 +62,36 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        // Display 0 is the default display; changes to any other display are ignored.
-        if (displayId == 0) {
+        // Only the tracked display matters; changes to any other display are ignored.
+        if (displayId == this.targetDisplayId) {
             Choreographer choreographer = this.m;
             choreographer.removeFrameCallback(this);
             choreographer.postFrameCallback(this);
-            Display defaultDisplay = this.n.getDisplay(0);
-            long vsyncPeriod;
-            if (defaultDisplay != null) {
-                vsyncPeriod = (long) (1e9d / ((double) defaultDisplay.getRefreshRate()));
-            } else {
-                Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                vsyncPeriod = -9223372036854775807L;
-            }
-
-            this.p = vsyncPeriod;
+            this.p = queryVsyncPeriodNs();
         }
     }
 
+    private long queryVsyncPeriodNs() {
+        Display display = this.n.getDisplay(this.targetDisplayId);
+        if (display != null) {
+            // At a 60 Hz refresh rate this gives 1e9 / 60, truncated to 16666666 ns.
+            return (long) (1e9d / ((double) display.getRefreshRate()));
+        }
+        Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+        return -9223372036854775807L;
+    }
+
     public mg3(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    /*
+     * Tracks the display with the given id instead of the default display. An id the display
+     * manager does not know leaves p at Long.MIN_VALUE + 1. The frame times in o still come from
+     * the given choreographer, so it should belong to the thread rendering to that display.
+     */
+    public mg3(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        this.targetDisplayId = displayId;
     }
 }
